The banner carousel keeps auto-advancing while someone is touching it. A page can flip under a finger that is holding or dragging it. The timer also ignores manual swipes, so a swipe made just before a tick is followed at once by another change.

Auto-advance should pause while a finger is on the pager and count a full 5-second interval again from release. It should only run while the pager is attached to a window, including right after banners are set. Reattaching the pager should resume rotation without rebuilding its pages.

Today the carousel owns one java.util.Timer that setBanners creates whenever there is more than one banner. Its task fires every 5000 ms, posts to the pager and calls setCurrentItem with the current item plus one. Nothing else ever touches that timer except stopTimer, which runs when the pager detaches or when setBanners replaces the list. The touch listener only feeds the GestureDetector so taps can open banners. It returns false and knows nothing about the timer.

That gap is the problem. The tick is blind to the user. Suppose the last automatic change happened at t=0 and the user puts a finger down at t=3 and holds until t=8. The tick at t=5 still calls setCurrentItem on the pager in the middle of the drag, and the page jumps away from under the finger. Now suppose the user swipes and releases at t=9. The timer's next tick is at t=10, so the page moves on one second after the user chose it. Neither case comes from a broken timer; the schedule simply never learns that a person is involved.

The fix is to pause rotation for the whole time a finger is down and start a fresh interval on release. In the first example no tick lands between t=3 and t=8. The next automatic change happens at t=13, five seconds after release. In the second example the next change happens at t=14 instead of t=10.

I get that signal from the touch listener that already exists. It already sees every event the pager receives. ACTION_DOWN sets a touching flag and stops the timer. ACTION_UP and ACTION_CANCEL clear the flag and start a new timer. ACTION_CANCEL matters here. These carousels sit inside list adapters, and when the surrounding list takes over a vertical scroll, the pager gets a cancel rather than an up. Without that case the carousel would stay paused forever. I use getActionMasked so that pointer-index bits from multi-touch do not hide the base action. The listener still returns false, so swiping and the tap detection are unchanged.

I also considered onPageScrollStateChanged with SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, which already has an empty body. It reports dragging, but it says nothing about a finger that rests on the pager without moving. It also reports a settling state for the timer's own animated page changes, which I would have to tell apart from user drags. Raw touch events match "a finger is on the pager" exactly, so I keep that callback empty.

Stopping and starting now happens in several places: touch down, touch up, attach, detach and setBanners. So the creation of the timer moves out of setBanners into one private startTimer method, next to stopTimer. startTimer does nothing in any of these cases: a timer is already running, the user is touching, banners is null, or there are one or fewer banners. With a timer already running, a second one cannot be created, so the promise in the setBanners doc that at most one timer runs still holds. The interval becomes a named constant so the delay and the period cannot drift apart.

There is a race that the current code already has, and the new code makes it more likely. The TimerTask runs on the timer thread and only posts a Runnable. If stopTimer cancels the timer right after a post, that Runnable still runs on the UI thread and moves the page. That is exactly the sort of change that now must not happen right after ACTION_DOWN. So startTimer keeps its new Timer in a final local, and the posted Runnable returns early unless the field still holds that same instance. The field is only read and written on the UI thread, so the comparison is safe. A stale tick from a cancelled or replaced timer becomes a no-op.

The class comment promises rotation only while the pager is attached to a window, but setBanners starts the timer regardless. Adapters bind a holder before it is attached, so binding starts a timer for a view that is not on screen yet. startTimer therefore also returns when viewPager.getWindowToken() is null. The attach listener is then the one place that starts rotation for a freshly bound holder. The window token is already set when onViewAttachedToWindow runs, so the check passes there. Binding a holder that is already attached still starts rotation at once through setBanners.

That in turn simplifies the attach callback. Right now it restarts the timer by calling setBanners again. That builds a new BannerPagerAdapter2, resets the indicator to 0 and then jumps back to the saved page without animation, all to get a timer created. With startTimer available, the attach callback only calls it. The pages, the adapter and the current item stay as they are. The Chinese comment above the listener says rotation stops when the pager leaves the screen and restarts from the current page on return, and that stays true. The inner comment about rebuilding at page 0 becomes false, so I replace it.

Detach needs one more line. If the pager is removed while a finger is down, no ACTION_UP will follow. The touching flag would stay true and block every later startTimer. So onViewDetachedFromWindow clears touching before stopping the timer, and the next attach can resume normally.

The setBanners body keeps the same order and behaviour for everything except the timer. It stores the list, stops any old timer, sets a new adapter, and sets the indicator's count and position 0. Visibility still depends on more than one banner. Where it used to build the Timer inline, it now calls startTimer. Its doc comment gains a sentence saying the timer starts only while attached and otherwise on attach. The stopTimer comment used to name onViewAttachedToWindow as the reader of the null field. It now names startTimer, which is the method that actually checks it.

For callers, nothing in their code changes. Both adapters construct the carousel with a context, a pager and an indicator, keep it in the pager's tag, and call setBanners on rebind. Those signatures are unchanged. The visible differences are only the ones the task asks for. Rotation waits for the finger, it starts on attach rather than on bind, and reattaching keeps the current page without a rebuild.

Edge cases to keep in mind. A single banner or an empty list never starts a timer, and the indicator is hidden exactly as before. A setBanners call during a touch stops the old timer and does not start one. The release then starts it, which is what the user would expect. A tap that opens another activity runs through DOWN and UP like any touch, so the carousel carries on afterwards just as it did before.

A test should pin down several things. After ACTION_DOWN, advancing the clock past 5000 ms does not change getCurrentItem. After ACTION_UP or ACTION_CANCEL, the item advances only when a full interval has passed since the release. A Runnable posted before stopTimer does not move the page. setBanners on a detached pager starts nothing until it is attached. Detaching during a touch still lets rotation resume after the next attach.

@@ -25,15 +25,21 @@
 /**
  * Shows a list of banners in a ViewPager, keeps the indicator in step, and opens each banner's
  * target on a single tap. While there is more than one banner and the pager is attached to a
- * window, it advances one page every 5 seconds.
+ * window, it advances one page every 5 seconds. Auto-advance pauses while a finger is on the
+ * pager and a full interval starts over once the finger is lifted, so a page never flips under
+ * the user's hand or right after a manual swipe.
  */
 public class BannerCarousel {
+
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000L;
 
     private Context context;
     private ViewPager viewPager;
     private Indicator indicator;
     private List<NewBanner> banners;
     private Timer timer;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; no timer runs in between.
+    private boolean touching;
 
     public BannerCarousel(Context context, ViewPager viewPager, Indicator indicator) {
         this.context = context;
@@ -106,6 +112,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Hold the carousel still while the user is touching it.
+                        touching = true;
+                        stopTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A fresh timer means the next automatic page change comes a full
+                        // interval after release, not whenever the old timer was due. CANCEL
+                        // arrives when a parent list takes over the gesture.
+                        touching = false;
+                        startTimer();
+                        break;
+                    default:
+                        break;
+                }
                 // Returning false lets the ViewPager still receive every event, so swiping keeps
                 // working; the detector only watches for taps.
                 return false;
@@ -115,17 +138,15 @@
         this.viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The null timer check stops a second timer from starting. setBanners rebuilds the
-                // adapter at page 0, so the saved page is restored afterwards without animation.
-                if (timer == null && banners != null && banners.size() > 1) {
-                    int position = viewPager.getCurrentItem();
-                    setBanners(banners);
-                    viewPager.setCurrentItem(position, false);
-                }
+                // startTimer ignores the call when a timer already runs or there is nothing to
+                // rotate, so the pages and the current position are left as they are.
+                startTimer();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // No ACTION_UP arrives once the pager is gone, so the touch is over as well.
+                touching = false;
                 stopTimer();
             }
         });
@@ -134,7 +155,8 @@
 
     /**
      * The list must not be null. The old timer is cancelled before a new one is created, so at
-     * most one timer ever runs, and the indicator is reset to page 0.
+     * most one timer ever runs, and the indicator is reset to page 0. A new timer is only started
+     * while the pager is attached to a window; otherwise it starts once the pager is attached.
      */
     public void setBanners(List<NewBanner> banners) {
         this.banners = banners;
@@ -145,29 +167,50 @@
         indicator.setSelectedPosition(0);
         if (this.banners.size() > 1) {
             indicator.setVisibility(View.VISIBLE);
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so the page change is posted to
-                    // the view's UI thread.
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int position = viewPager.getCurrentItem() + 1;
-                            viewPager.setCurrentItem(position);
-                        }
-                    });
-                }
-            }, 5000L, 5000L);
+            startTimer();
         } else {
             indicator.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Clearing the field is what lets onViewAttachedToWindow detect that the carousel is stopped
-     * and restart it.
+     * Starts auto-advance unless a timer already runs, there are fewer than two banners, the user
+     * is touching the pager or the pager is not attached to a window.
+     */
+    private void startTimer() {
+        if (timer != null || touching || banners == null || banners.size() <= 1) {
+            return;
+        }
+        if (viewPager.getWindowToken() == null) {
+            // Not attached yet; onViewAttachedToWindow starts the timer later.
+            return;
+        }
+        final Timer newTimer = new Timer();
+        timer = newTimer;
+        newTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so the page change is posted to
+                // the view's UI thread.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before this timer was stopped or replaced must not
+                        // move the page any more.
+                        if (timer != newTimer) {
+                            return;
+                        }
+                        int position = viewPager.getCurrentItem() + 1;
+                        viewPager.setCurrentItem(position);
+                    }
+                });
+            }
+        }, AUTO_ADVANCE_INTERVAL_MS, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    /**
+     * Clearing the field is what lets startTimer see that the carousel is stopped and start it
+     * again.
      */
     private void stopTimer() {
         if (timer != null) {
